While setting a new PIN, a user who mistyped the first entry has no clear way out. Each wrong confirmation shows the mismatch tip and empties only the confirmation field. The first entry stays as the reference, so the user can keep retrying against a PIN they never meant to choose. After three mismatched confirmations in a row, the screen should discard the first entry, empty both fields and put the cursor back in the first field. A confirmation typed while no first entry has been accepted should send the user back to the first field and not count as a mismatch.

The screen takes the new PIN twice. When the first field completes and PinValidator does not flag the text, its listener stores the text in firstPin and moves focus to the confirmation field. When the confirmation completes, it is compared with firstPin through StringUtils.isEqual. On a match the PIN is saved. On a mismatch the listener sets needsClear, shows StringIds.pin_mismatch and calls clearDelayed on the confirmation field only. The comment on firstPin states the intent plainly: it stays set after a mismatch, so only the confirmation needs retyping.

That intent makes sense for a slip of the finger in the second entry. It works badly when the slip was in the first entry. The masked first field no longer has focus, its text is still there, and every retry is checked against a value the user cannot see. The user can type their real PIN in the confirmation as often as they like and see the same tip every time. There is no limit and no automatic way back. This screen is the one AuthManager opens when register is true, so this is the first place a user meets the PIN at all. A way out that needs no cancel matters here.

What I want is a count of mismatched confirmations against the currently accepted firstPin. When the count reaches a fixed limit of three, the entry starts over. I keep the number in a private static final constant next to the fields, so the limit is named and written once. I keep the count itself in an activity field, confirmMismatches. It could instead live as a field of the confirmation listener, next to its needsClear, but two places need to reset it. One is the first field's listener, when a new first entry is accepted. The other is the restart itself. An activity field serves both without reaching into the anonymous class.

The reset on a newly accepted first entry is important. A user may tap back into the first field on their own after one or two mismatches and type a different PIN. From that point the old mismatches say nothing about the new value, so the count goes back to zero in the same branch that assigns firstPin. A fresh first entry therefore always gets the full three tries.

The mismatch branch keeps its current shape for the first two failures. It still sets needsClear, still shows pin_mismatch, and on those failures still clears only the confirmation field after the usual 400 ms. Only when the incremented count reaches the limit does it hand over to a small private method that restarts entry. That method sets firstPin to null and zeroes the count. It calls clearDelayed for both fields and requests focus on newPasswordInput. I reuse clearDelayed rather than clearing at once, so the last typed digits stay visible for the same 400 ms as after any other wrong entry and the two fields empty together.

I considered a separate tip for the restart, something like "start again". Every tip on this screen comes from StringIds, and I do not want to invent a resource that may not exist. So the restart shows pin_mismatch, which is true: the third confirmation did not match. The visible difference is that the first field empties as well and the cursor jumps back there. That is a clear enough signal.

The tip's lifetime stays as it is. The confirmation listener sets its own needsClear before the restart, and the confirmation field empties on the delayed clear. So the tip disappears in the same way it does after an ordinary mismatch, whatever exactly onInputChanged reports for a programmatic clear. The first listener's needsClear is not touched. Emptying the first field therefore does not clear a tip that field never set, which fits the existing comment that each field clears only its own tip.

Setting firstPin to null creates a state the confirmation listener has not had to handle after a start. Before any first entry is accepted, firstPin is also null, so the state was reachable already: the user could tap the confirmation field first. Today that case goes through StringUtils.isEqual(null, text). It probably returns false, so the user gets a mismatch tip for a comparison with nothing. With the new count it would also use up one of the three tries, which is wrong.

So the confirmation listener first checks for a null firstPin. In that case it clears the confirmation after the delay, moves focus to the first field and returns. It shows no tip and does not count the entry. This is the one change to existing behaviour outside the mismatch path, and the task names it. It also means the null path never reaches saveNewPin, which it could not have done before either, since a null firstPin never matched.

An example shows the difference. Say the first field accepts "135790" because PinValidator does not flag it, and the user then confirms with "135791" three times. Today each of the three attempts shows pin_mismatch and empties only the confirmation, and firstPin stays "135790" indefinitely. With the new lines, the first and second attempts behave exactly the same, with confirmMismatches at 1 and then 2. The third raises it to 3, which meets the limit. firstPin becomes null, the count goes back to 0, both fields empty after 400 ms and focus is in the first field.

A second example shows the follow-on case. If the user then ignores the first field and types "135790" into the confirmation, today's logic would show pin_mismatch, because isEqual with a null reference is presumably false. The new logic empties the confirmation and sends focus back to the first field without a tip. The count stays at 0.

A success still looks the same. A match goes to saveNewPin, reports through ResultReporter and calls notifyComplete. A failed save still ends with code 101 through notifyError, and back presses and outside touches still cancel with 102. The outside-touch path that the existing test drives is untouched. Besides the restart method, I update the header comment, whose sentence about wrong entries emptying only that field is no longer entirely true. I also update the comment on firstPin and move the "only the confirmation field is emptied" comment into the branch where that still holds.

A test should pin down four things. Two mismatched confirmations leave the first field's text and firstPin alone and empty only the confirmation. The third empties both fields and gives the first field focus. After that restart, typing the former first PIN into the confirmation does not store anything or finish the activity. Accepting a new first entry after one or two mismatches allows three fresh tries. The 400 ms delay means the test has to advance the main looper before it checks the field contents.

@@ -4,7 +4,10 @@
  * text in firstPin and moves focus to the confirmation field, which is compared against firstPin.
  * A match stores the PIN through RegisterFlow, reports success and continues AuthManager at step
  * two. A failed store, a back press or an outside touch ends the activity through notifyError. A
- * wrong entry shows a tip and empties only that field after 400 ms.
+ * wrong entry shows a tip and empties only that field after 400 ms, except that the third
+ * mismatched confirmation against the same first entry discards firstPin, empties both fields and
+ * moves focus back to the first field. A confirmation entered while no first entry is accepted is
+ * emptied and sends focus back to the first field without counting as a mismatch.
  */
 package com.valmeza.etas.activity;
 
@@ -49,9 +52,18 @@
     private PasswordHelper passwordHelper;
     /**
      * Last accepted entry from the first field. The confirmation is compared against it, and it
-     * stays set after a mismatch, so only the confirmation needs retyping.
+     * stays set after a mismatch, so only the confirmation needs retyping, until
+     * MAX_CONFIRM_MISMATCHES mismatches in a row discard it and entry starts over.
      */
     private String firstPin;
+    /**
+     * Number of mismatched confirmations since firstPin was last accepted.
+     */
+    private int confirmMismatches;
+    /**
+     * Mismatched confirmations allowed against one first entry before both fields are emptied.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     private IfaaConfig authHelper;
 
 
@@ -118,6 +130,8 @@
                 } else {
                     confirmPasswordInput.requestFocus();
                     firstPin = text;
+                    // A newly accepted first entry starts its own count of mismatches.
+                    confirmMismatches = 0;
                 }
             }
 
@@ -134,6 +148,13 @@
 
             @Override
             public void onInputCompleted(String text) {
+                // Without an accepted first entry there is nothing to confirm, so the
+                // confirmation is emptied and focus returns to the first field.
+                if (null == firstPin) {
+                    clearDelayed(confirmPasswordInput);
+                    newPasswordInput.requestFocus();
+                    return;
+                }
                 // On a match the PIN is stored. If storing fails, the activity ends with code 101
                 // and the set-failed message.
                 if (StringUtils.isEqual(firstPin, text)) {
@@ -148,10 +169,17 @@
                         notifyError(101, msg);
                     }
                 } else {
-                    // A mismatch keeps firstPin, and only the confirmation field is emptied.
                     needsClear = true;
                     tipView.setText(StringIds.pin_mismatch);
-                    clearDelayed(confirmPasswordInput);
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        // Too many mismatches: the first entry is probably wrong, so both
+                        // fields start over.
+                        restartEntry();
+                    } else {
+                        // A mismatch keeps firstPin, and only the confirmation field is emptied.
+                        clearDelayed(confirmPasswordInput);
+                    }
                 }
             }
 
@@ -171,6 +199,18 @@
         // The PIN becomes bytes in the platform default charset and is stored with the default
         // flag set to true.
         return auth.setPassword(pin.getBytes(), setDefault);
+    }
+
+    /**
+     * Discards firstPin and the mismatch count, empties both fields 400 ms later and moves focus
+     * back to the first field, so the new PIN is entered again from the start.
+     */
+    private void restartEntry() {
+        firstPin = null;
+        confirmMismatches = 0;
+        clearDelayed(confirmPasswordInput);
+        clearDelayed(newPasswordInput);
+        newPasswordInput.requestFocus();
     }
 
     private void clearDelayed(final PasswordEditText input) {
